Files for a download only come into being piece by piece, as blocks arrive. Disk space is never claimed in advance, so a download can run for hours and then fail with a full disk partway through. In a multi-file torrent, an empty file is never created at all, because no piece ever writes to it. I'd like a way to lay out every file at its full final length before downloading. It should refuse up front, with a clear error, when the root does not have enough usable space. It should never shrink or overwrite data that is already there.

Today every file is opened lazily inside `io`. When a slot in `open` is null and either we are writing or the file already exists, `io` makes the parent directories and opens a `RandomAccessFile` in "rw" mode. A file therefore grows only as far as the highest byte a `write` has reached. Nothing checks, before the first piece lands, whether the whole torrent fits under `root`. The first sign of trouble is an `IOException` from `write` deep into the transfer, when the disk runs out.

The same lazy opening leaves a second gap. The loop in `io` skips a file unless `offset < fileEnd`. For a file whose entry in `meta.lengths` is zero, `fileEnd` equals `fileStart`, so no offset ever falls inside it. No write ever touches it, and the file never appears on disk. A finished multi-file download can be missing files that the torrent lists.

I want a package-level `allocate()` on `Storage`, next to `check()`, for the manager to call before it starts fetching pieces. It works in two passes. The first pass adds up how many bytes each file still lacks. It uses the open handle's length when there is one, otherwise `File.length()`, which gives 0 for a missing file. It then compares that total with `root.getUsableSpace()` and throws an `IOException` naming both numbers if the space is not there. Only after that does the second pass open or create each file and call `setLength` on any file shorter than its final length. The method returns the number of bytes it planned to add, so a caller can log it or show it.

Doing the space check before touching anything matters. If I only called `setLength` and let it fail, the first few files could be grown before a later one runs out of room. The disk would be left full of zero-filled files and the error would come halfway through. A single total up front gives a clean refusal. It is not a hard guarantee, since other processes can use space between the check and the growth, but it catches the ordinary case. The space check runs against `root`, which the constructor has already made sure is a directory, so `getUsableSpace` reports the right volume and not 0.

I only ever grow files. `setLength` is called only when the current length is below `meta.lengths[i]`. A file on disk that is longer than the torrent says stays as it is. Truncating it could destroy data the user put there on purpose, and the task is about reserving space, not about cleaning up. Existing bytes are never overwritten either. `setLength` on a shorter file extends it with unspecified content, and that is usually zeros.

For the second pass I need the same "open it if it exists or if we are creating it" logic that `io` has inline. Rather than copy those lines, I move them into a private `file(int i, boolean create)`. It fills `open[i]` on demand and returns it, or returns null when the file is absent and `create` is false. `io` then calls `file(i, write)` and works on the handle it gets back. Its behaviour is unchanged. A write still creates the file and its parent directories. A read of a missing file still returns false, and so does a read past the current end. `allocate` calls `file(i, true)`, which now also creates zero-length files: `setLength` is skipped for them, but the open has already put them on disk.

This changes what `check()` sees afterwards, and I should be clear about it. After allocation every file has its full length. So `io` in read mode no longer returns false for pieces that were never downloaded. It reads the zero-filled region, and `meta.check` decides the piece is absent because the hash does not match. The result of `check()` is the same: only pieces with a matching SHA-1 are set. It now costs a full hash of every piece, rather than an early return on missing or short files. `read` is unaffected for pieces we really have. In practice `PeerCoordinator` only reads pieces it holds, and for those the bytes are the ones `write` put there.

Here is an example with two files of lengths 100 and 50, where the first exists with 40 bytes and the second is missing. Before the change, nothing happens until pieces arrive. If the last piece never comes, the second file stays absent and the first stays at 40 bytes. With `allocate()`, the first pass finds 60 + 50 = 110 bytes missing. If `getUsableSpace()` reports at least 110, the first file is grown to 100 and the second is created at 50, and the call returns 110. A second call finds nothing missing and returns 0, so the method is safe to repeat. For a third file of length 0, the old code never creates it at all. The new `allocate()` leaves an empty file in place after the first call.

`allocate` is `synchronized`, like `read`, `write` and `close`. It fills `open[i]` the same way they do, so it cannot race with a piece being written. `close` already walks `open` and closes whatever is there, so the handles opened by allocation are released like the others. The class comment says a file is opened when it exists or when a piece is first written to it. That is no longer the whole story, so I extend it to mention allocation.

Tests should pin down a few things. Sizes after `allocate()` should equal `meta.lengths` for missing, short and empty files. A file already longer than its length should keep its size and its content. The return value should be the summed shortfall, and a second call should return 0. A root with too little space should throw before any file changes size; that is easiest to approximate by checking that no file was created when the exception fires. After allocation, `check()` should still report only the pieces that were really written, and `write` followed by `read` should round-trip as before.

@@ -7,7 +7,8 @@
 
 /**
  * The torrent's files under the root: root/name for one file, root/name/path... for several.
- * A file is opened when it exists or when a piece is first written to it.
+ * A file is opened when it exists, when a piece is first written to it, or when the files are allocated
+ * up front at their full lengths.
  */
 public class Storage
 {
@@ -42,6 +43,29 @@
 		return have;
 	}
 
+	//grows every file to its final length so the disk space is claimed before any piece arrives;
+	//refuses before touching anything when the root lacks the space, never shrinks a file, returns the bytes added
+	synchronized long allocate() throws IOException
+	{
+		long needed = 0;
+		for(int i = 0; i < meta.files.length; i++)
+		{
+			long size = open[i] != null ? open[i].length() : new File(root, meta.files[i]).length();
+			if(size < meta.lengths[i])
+				needed += meta.lengths[i] - size;
+		}
+		long usable = root.getUsableSpace();
+		if(needed > usable)
+			throw new IOException("need " + needed + " bytes under " + root + ", have " + usable);
+		for(int i = 0; i < meta.files.length; i++)
+		{
+			RandomAccessFile f = file(i, true);
+			if(f.length() < meta.lengths[i])
+				f.setLength(meta.lengths[i]);
+		}
+		return needed;
+	}
+
 	synchronized byte[] read(int index, int begin, int length) throws IOException
 	{
 		byte[] block = new byte[length];
@@ -67,25 +91,35 @@
 			if(offset < fileEnd)
 			{
 				int n = (int)Math.min(length - done, fileEnd - offset);
-				File file = new File(root, meta.files[i]);
-				if(open[i] == null && (write || file.exists()))
-				{
-					file.getParentFile().mkdirs();
-					open[i] = new RandomAccessFile(file, "rw");
-				}
-				if(open[i] == null || (!write && open[i].length() < offset - fileStart + n))
+				RandomAccessFile f = file(i, write);
+				if(f == null || (!write && f.length() < offset - fileStart + n))
 					return false;
-				open[i].seek(offset - fileStart);
+				f.seek(offset - fileStart);
 				if(write)
-					open[i].write(buf, done, n);
+					f.write(buf, done, n);
 				else
-					open[i].readFully(buf, done, n);
+					f.readFully(buf, done, n);
 				offset += n;
 				done += n;
 			}
 			fileStart = fileEnd;
 		}
 		return true;
+	}
+
+	//file i, opened when it exists or when create is set (making its directories); null otherwise
+	private RandomAccessFile file(int i, boolean create) throws IOException
+	{
+		if(open[i] == null)
+		{
+			File file = new File(root, meta.files[i]);
+			if(create || file.exists())
+			{
+				file.getParentFile().mkdirs();
+				open[i] = new RandomAccessFile(file, "rw");
+			}
+		}
+		return open[i];
 	}
 
 	public synchronized void close() throws IOException
